A photo's record holds a latitude and a longitude, but nothing can use them. Both start at 0.0, so a photo taken without a fix looks as if it was taken at 0°, 0°. Nothing checks that the values are in range, and there is no way to measure distance or test whether a photo falls in an area. Photos should be able to say whether they carry a real position, accept a checked position, report their distance to another point or photo, and give a short location line for display. Getters, setters and the parcel data stay as they are.

The class stores two boxed coordinates, `longtitude` and `latitude`, both starting at 0.0, with plain getters and setters that store whatever they are given. That is all the class does with them. A photo that never received a position and one really taken at 0°, 0° in the Gulf of Guinea look the same. Anything that wants to show "nearby photos", sort an album by distance, or show where a photo was taken has to decide for itself what 0.0 means. It then has to compute great-circle distance itself and guard against a null or NaN that the setters let through. That logic belongs with the record that owns the coordinates, not spread across fragments.

First I need a single answer to "does this photo have a position?". I will treat a position as usable only when both coordinates are non-null, not NaN, latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0.0/0.0. The last rule matters most. The no-argument constructor leaves both fields at 0.0, and the comment list screen builds photos that way and sets only the id. Without the rule, every such photo would claim to sit on the equator. Ruling out the one exact pair costs almost nothing real, since no photo of this app is plausibly shot at that point in the ocean. Negative zero compares equal to 0.0, so -0.0/0.0 is also "no position". I put the test in a private static helper taking two `Double` values, so the same check works for this photo, for another photo's fields and for raw numbers a caller passes in.

I thought about making `setLatitude` and `setLongtitude` validate their input, but I reject that. They are the bean accessors that the DAO and the JSON parsing probably call with whatever the server or database returns. A server row carrying an odd value would then throw inside parsing, where today it quietly loads. The DAO also reads the values back through `getLongtitude` and `getLatitude` as `Double`, so their types and behaviour must not move. Instead I add a separate checked setter that takes both values at once. It throws `IllegalArgumentException` for NaN or out-of-range input and leaves the old position untouched. It sets latitude and longitude together, so a half-updated pair cannot occur. I also add a method that resets both to 0.0, the "no position" state. The plain setters get a short comment saying they store values unchecked and pointing at the checked one.

Infinities need no separate test in either the checked setter or the validity helper. Positive infinity is greater than 90 and negative infinity is less than -90, so the range test rejects them. NaN fails every comparison, so it needs its own `Double.isNaN` check before the range test.

For distance I use the haversine formula on a spherical earth with a mean radius of 6,371,008.8 metres. For photo-to-photo distances in a social app, the spherical error of well under one percent does not matter. Android's `Location.distanceBetween` would be more exact on the ellipsoid. But it needs an output array and ties a plain model class to the location package. The formula uses only `Math`, so it also runs in a plain JVM unit test. The intermediate term `a` can round a hair above 1.0 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

The distance methods return metres as a `double`. When either side lacks a usable position they return a public constant of -1 instead of throwing or returning NaN. A negative distance cannot occur otherwise, so callers can test for it easily. NaN would silently poison any sort or comparison it reached. There are two forms: one takes a latitude and longitude, for example the user's current fix, and one takes another `MPhoto`. The photo form handles a null argument and a photo without position before it touches the other photo's boxed fields. Those fields may be null, because the full constructor stores nulls as given, and passing them into the primitive overload would unbox them. A small `isNear` built on the photo form answers whether two photos lie within a radius. A photo without position is never near anything.

For map views the natural query is a bounding box, not a radius, so I add `isWithin(south, west, north, east)` with inclusive edges. The awkward case is a box crossing the 180th meridian. When `west` is greater than `east`, I read the box as wrapping around. A longitude is then inside if it is at least `west` or at most `east`. A box from 170 to -170 therefore contains 175 and -175 but not 0. Latitude has no such wrap, so it only needs south ≤ lat ≤ north. A photo without position is never inside.

For display, the record already has `place`, which the upload service sends as `placeName`. I add a location line that returns `place` when it has any non-blank text. Otherwise it returns the coordinates as "latitude, longitude" with five decimals, about a metre of precision, and an empty string when there is no position either. The formatting uses `Locale.US` so that a device set to a comma-decimal locale does not produce "39,90420, 116,40740", which cannot be read. That needs an import of `java.util.Locale`. Latitude comes first, the usual human order, though the fields are declared longitude first.

Two examples. Take a photo built with `new MPhoto()` and ask its distance to 39.9042, 116.4074. Today there is no such method, and a caller feeding the raw getters into the formula would get about 12,000 km from a point off the coast of Africa. With the new lines, `hasLocation()` is false and the distance is -1. Now take a photo set with `setLocation(39.9042, 116.4074)` and another with `setLocation(31.2304, 121.4737)`. `distanceTo` returns roughly 1,070 kilometres. `isNear` with a 50,000 metre radius is false, and the first photo's location line, with an empty `place`, is "39.90420, 116.40740". Calling `setLocation(91, 0)` throws, and the earlier position stays in place.

The full constructor's comment says it assigns every field exactly as given. That remains true, but I extend it to say that coordinates are not range-checked there and that `hasLocation` is how to tell whether they are usable. The field declarations get a comment noting that the 0.0/0.0 starting pair means no position. That keeps the field comment's claim "every field starts at zero" accurate and explains why zero is safe.

No field is added or renamed, so nothing new is written into the parcel. The tail of `writeToParcel`, which writes the three share flags as bytes, is only the anchor for the private helpers placed after it. Every existing getter and setter keeps its signature and behaviour, so the DAO, the network parsing and the upload service see exactly what they see now. The new validity and haversine helpers are private static methods at the end of the class and add nothing to the public surface.

A unit test should pin down these cases. A fresh `MPhoto` has no location, returns -1 for distance and "" for the location line. A photo at 0.0/0.0 set through `setLocation` also reads as having no position. `setLocation` rejects NaN, ±Infinity, latitude 90.0001 and longitude -180.0001, and keeps the prior values when it does. Latitude exactly 90 and longitude exactly -180 are accepted. The Beijing–Shanghai distance falls within a kilometre or so of 1,067 km. Two antipodal points give about half the earth's circumference and never NaN. `isWithin` covers both a normal box and one wrapping the meridian. A photo whose coordinates were nulled through the plain setters reports no position instead of throwing. A non-blank `place` wins over coordinates in the location line, and a whitespace-only `place` does not.

@@ -10,8 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MPhoto implements Parcelable {
 	public static String EMPTY_PHOTO_URL = "http://www.sample-site.example/static/images/nothing.gif";
+	/**
+	 * Mean radius of the earth in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Returned by the distance helpers when either side carries no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	/**
 	 * Every field starts at zero, an empty string or false, so an object built with the
 	 * no-argument constructor holds no nulls and can be written to a Parcel straight away.
@@ -23,6 +33,7 @@
 	private String summary = "";//note
 	private Integer upCount = 0;
 	private Integer commentCount = 0;
+	// The starting pair 0.0/0.0 means "no position"; see hasLocation().
 	private Double longtitude = 0.0;
 	private Double latitude = 0.0;
 	private String place = "";
@@ -45,7 +56,8 @@
 
 	/**
 	 * Assigns every field exactly as given. A null for any boxed number or flag is stored as is,
-	 * and writeToParcel would then fail when it unboxes that field.
+	 * and writeToParcel would then fail when it unboxes that field. Coordinates are not
+	 * range-checked here; hasLocation tells whether they form a usable position.
 	 */
 	public MPhoto(Long id, long showID, Long userID, String photoUrl,
 			String summary, Integer upCount, Integer commentCount,
@@ -112,20 +124,70 @@
 	public Double getLongtitude() {
 		return longtitude;
 	}
+	/**
+	 * Stores the value unchecked. Use setLocation to store a checked pair.
+	 */
 	public void setLongtitude(Double longtitude) {
 		this.longtitude = longtitude;
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the value unchecked. Use setLocation to store a checked pair.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether this photo carries a usable position. Both coordinates must be set, not NaN
+	 * and in range, and the pair 0.0/0.0 counts as "no position" because that is what a new
+	 * photo starts with.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longtitude);
+	}
+	/**
+	 * Stores a position after checking it. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; NaN, infinities and out-of-range values throw IllegalArgumentException and
+	 * leave the current position untouched. Passing 0.0/0.0 is accepted but reads back as
+	 * "no position", the same as clearLocation.
+	 */
+	public void setLocation(double latitude, double longtitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longtitude) || longtitude < -180.0 || longtitude > 180.0) {
+			throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+		}
+		this.latitude = latitude;
+		this.longtitude = longtitude;
+	}
+	/**
+	 * Puts both coordinates back to 0.0, the "no position" state.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longtitude = 0.0;
+	}
 	public String getPlace() {
 		return place;
 	}
 	public void setPlace(String place) {
 		this.place = place;
+	}
+	/**
+	 * A short line saying where the photo was taken: the place name when it has any non-blank
+	 * text, otherwise "latitude, longitude" with five decimals, otherwise an empty string.
+	 */
+	public String getLocationText() {
+		if (place != null && place.trim().length() > 0) {
+			return place;
+		}
+		if (hasLocation()) {
+			return String.format(Locale.US, "%.5f, %.5f", latitude, longtitude);
+		}
+		return "";
 	}
 	public Integer getStatus() {
 		return status;
@@ -166,6 +228,54 @@
     public void setShareToWechat(Boolean shareToWechat) {
         this.shareToWechat = shareToWechat;
     }
+
+	/**
+	 * Great-circle distance in metres from this photo to the given point, or UNKNOWN_DISTANCE
+	 * when this photo or the point has no usable position.
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longtitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(this.latitude, this.longtitude, latitude, longtitude);
+	}
+	/**
+	 * Great-circle distance in metres between two photos, or UNKNOWN_DISTANCE when other is
+	 * null or either photo has no usable position.
+	 */
+	public double distanceTo(MPhoto other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longtitude);
+	}
+	/**
+	 * Tells whether other lies within radiusMeters of this photo. A photo without a usable
+	 * position is never near anything.
+	 */
+	public boolean isNear(MPhoto other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	/**
+	 * Tells whether this photo's position lies inside a latitude/longitude box, edges included.
+	 * When west is greater than east the box is taken to cross the 180th meridian, so a box from
+	 * 170 to -170 covers 175 and -175 but not 0. A photo without a position is never inside.
+	 */
+	public boolean isWithin(double south, double west, double north, double east) {
+		if (!hasLocation()) {
+			return false;
+		}
+		double lat = latitude;
+		double lon = longtitude;
+		if (lat < south || lat > north) {
+			return false;
+		}
+		if (west <= east) {
+			return lon >= west && lon <= east;
+		}
+		return lon >= west || lon <= east;
+	}
 
     /**
      * The Parcelable contract requires this exact name. createFromParcel hands the Parcel to the
@@ -226,6 +336,37 @@
 		out.writeByte((byte) (shareToSina ? 1 : 0));  //true -> 1
         out.writeByte((byte) (shareToWechat ? 1 : 0));
 	}
+
+	/**
+	 * Both values set, not NaN, in range, and not the 0.0/0.0 "no position" pair.
+	 */
+	private static boolean isValidLocation(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+	 * clamped to 1.0 so rounding near antipodal points cannot turn the result into NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 
 
